Posting a share with several photos freezes the screen. Every picked photo is read and encoded on the main thread, inside the same call that shows the loading dialog. So the dialog and progress bar are not drawn until the work ends, and with large photos the app risks an "application not responding" prompt. A second tap during that time can also start a second post.

Photo reading should happen in the background, with the feedback visible while it runs. An unreadable photo should still cancel the post with the same toast, and repeated taps during encoding should not send twice. Leaving the page before encoding finishes should cancel the post and close the dialog.

Today `uploadComment` shows the loading dialog and makes the progress bar visible. It then registers the activity with `TimeUtil.getInstance()`, clears `imageUploads`, and loops from index 1 over `imagePaths`, calling `ImageUtil.encodeImage` on each path. All of this happens in one call on the main thread. The comment at the top of the method says feedback is shown first because the encoding follows in the same call. That reasoning does not hold on Android. `show()` and `setVisibility` only schedule drawing, and nothing is drawn until the main thread returns to its looper. That happens after the loop, so the user sees a frozen screen and then, at best, a brief flash of the dialog.

The cost grows with each photo. Reading a camera picture and turning it into a string is heavy work. Several of them in a row can block input long enough for the system to offer to kill the app. Nothing stops the submit path from calling `uploadComment` again either. The handler calls `activity.uploadComment()`, and a tap that is queued while the loop runs gets processed right after the loop returns, which starts a second post with the same photos.

The fix is to move only the encoding onto a background thread and leave the rest of the flow where it is. I do not want to move the hand-off to `TimeUtil.upload` off the main thread. It is called from the main thread today, so it probably starts its own worker. Some helpers of that kind (an `AsyncTask`, for instance) must be started on the main thread. So I split the method in three. `uploadComment` runs on the main thread and shows the feedback, copies the work and starts a plain `Thread`. `encodeImages` runs on that thread and encodes. `sendEncoded` is posted back through `handler` and builds the parameters and calls `TimeUtil.upload`, exactly as the old tail of `uploadComment` did. `handler` is the field already created in `onCreate`, and `post` is plain `Handler` API, so no new plumbing is needed.

The background thread must not read `imagePaths` directly, because `onActivityResult` can append a newly picked photo to that same list on the main thread while encoding runs. So `uploadComment` copies every entry from index 1 up to `imagePaths.size()` into a local list. Skipping index 0 by position keeps the rule the comment in `onCreate` states about the "add" placeholder. For example, with `imagePaths` equal to "add", a, b, c, the copy is a, b, c, and the thread encodes them at indices 0 to 2 in that order. That is the same order the old loop used for indices 1 to 3. The text in `content` is captured at the same moment as `postContent`. This ensures that the post carries the text from the moment of submission, not from whenever encoding finishes, and it is put under "content" in place of the field.

For double submission I add a plain boolean `encoding`. It is only read and written on the main thread, in `uploadComment`, `sendEncoded` and the failure path, so it needs no synchronization. A call that arrives while it is set returns at once and does not show a second dialog. I deliberately clear the flag when the upload is handed to `TimeUtil`, not in `onUploadFinished`. I do not know that `TimeUtil` calls that callback on every network failure, and a flag that is never cleared would lock the button for good. Guarding the encoding phase fixes the window this change creates and leaves the network phase as it is today.

The unreadable-file case keeps its meaning. The first `IOException` stops the loop, and nothing is sent, so the server never gets a partial list. The thread cannot touch views, so it posts a runnable that calls `onEncodeFailed`. That method clears `encoding`, dismisses the dialog, hides the progress bar and shows the same "图片读取失败" toast with `Toast.LENGTH_SHORT`. Take the example above with b unreadable. Today a is encoded, b throws, and the feedback is reset with the toast, all before the method returns. With the change, the same things happen, except that the reset arrives one main-loop turn later and the screen stays responsive while a is read. Because `encoding` is cleared, the user can fix the photo and tap submit again.

`imageUploads` keeps its role. `sendEncoded` clears it and fills it from the encoded list, so the existing comment about not resending images from an earlier attempt stays true. The JSON line below it is unchanged, so `imageList` is still an empty string when there are no photos. When `imagePaths` holds only "add", the copy is empty and the thread posts `sendEncoded` right away. The parameters are then device "1", the user id as a string, the order id, the captured text, source "0" and an empty imageList. That is what the old code sent. The parameter names and fixed values do not change, so the server sees the same request.

The listener registration moves into `sendEncoded` along with its comment. Registering just before the hand-off is enough: progress and result callbacks only exist once `upload` is called. The dialog dismissal in `onUploadFinished` and the messages with what 5, 4 and 2 stay as they are.

Running work in the background raises a new problem: the activity can finish while the thread is still reading files. This can happen on a back press or a configuration change. I add a `volatile boolean destroyed`, set in a new `onDestroy` override. The encoding loop checks it before each photo and stops. Both posted runnables check it too, so a destroyed activity neither calls `TimeUtil.upload` nor touches its dismissed views. `volatile` is needed here because the flag is written on the main thread and read on the worker. This is a behaviour change worth stating: leaving the page during encoding now cancels the post. Before, the main thread was blocked, so the user could not leave until encoding was done anyway.

`onDestroy` also dismisses `loadingDialog` if it exists and is showing. Without this, a dialog showing at destroy time outlives its window. That was possible before during the upload phase, and it is more likely now because the screen accepts input while the dialog is up. If the upload is already under way, `onUploadFinished` may later call `dismiss` on that dialog again. Dismissing a dialog that is no longer showing does nothing, so that stays harmless. The null check matters because `loadingDialog` is only created in `uploadComment`.

I considered `AsyncTask` and an executor. A bare `Thread` with `handler.post` is the smallest thing that fits the file's style, which already sends work back through the handler. It also adds no import: `Thread` and `Runnable` come from `java.lang`, and `List`, `ArrayList` and `IOException` are already imported. Interrupting the thread in `onDestroy` would not help much, because `encodeImage` probably does not check interruption. A flag checked between photos is honest about what can be cancelled.

The header comment and the comment at the top of `uploadComment` describe encoding as part of that call, so both need rewriting to say that it runs on a background thread and that the result returns to the main thread before `TimeUtil.upload`. The `onActivityResult` comment about grid order matching encoding order stays correct, because the copy preserves order.

A test should pin down four things. Two calls to `uploadComment` in a row lead to exactly one `TimeUtil.upload`. An unreadable path produces no upload, leaves the progress bar gone, and allows a later successful retry. A photo added through `onActivityResult` after submission is not in that post's imageList. Destroying the activity during encoding means no upload happens. The parameters for a post with zero photos should also match the old ones exactly.

@@ -2,9 +2,10 @@
  * Lets the user write a text post with photos for an order and send it to the server. onCreate
  * places an "add" entry first in the photo list that the grid shows. Each photo picked elsewhere
  * comes back through onActivityResult with request code 3 and is added after the photos already in
- * the list. uploadComment encodes every picture path after the first with ImageUtil and wraps each
- * in a TextHolder. It serializes them to JSON with Gson and passes them, with the user id, order
- * id and text, to TimeUtil.upload. The UploadListener callbacks forward progress, success and the
+ * the list. uploadComment copies every picture path after the first and hands them to a background
+ * thread, which encodes each with ImageUtil and wraps it in a TextHolder. Back on the main thread
+ * the holders are serialized to JSON with Gson and passed, with the user id, order id and text, to
+ * TimeUtil.upload. The UploadListener callbacks forward progress, success and the
  * server reply to the handler as messages 5, 4 and 2.
  */
 package com.brabelix.shops.user.activity.order;
@@ -68,6 +69,10 @@
 	private MyApplication app;
 	//上传的图片的集合
 	private List imageUploads = new ArrayList();
+	//是否正在编码图片，编码期间忽略重复提交（只在主线程读写）
+	private boolean encoding = false;
+	//页面是否已销毁，后台编码线程据此停止
+	private volatile boolean destroyed = false;
 	//用户ID、订单ID、评论内容
 	private int userId = 0;
 	/**
@@ -82,11 +87,69 @@
 	Handler handler;
 	//上传数据
 	final void uploadComment() {
-		// Feedback is shown first because every image is encoded in the loop below, in this same
-		// call, before the upload is handed off.
+		// Encoding runs on a background thread, so the dialog and progress bar shown here are
+		// drawn while the photos are read. A call that arrives while an earlier post is still
+		// being encoded is ignored, so a repeated tap cannot start a second post.
+		if (encoding) {
+			return;
+		}
+		encoding = true;
 		loadingDialog = new LoadingDialog().create(this, "");
 		loadingDialog.show();
 		uploadProgress.setVisibility(View.VISIBLE);
+		// The paths and the text are copied here, on the main thread, so photos picked while
+		// encoding is running do not change this post.
+		final List paths = new ArrayList();
+		//第一项是添加按钮，从第二项开始编码图片
+		for (int i = 1; i < imagePaths.size(); i++) {
+			paths.add(imagePaths.get(i));
+		}
+		final String postContent = content;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				encodeImages(paths, postContent);
+			}
+		}).start();
+	}
+	//后台线程：依次编码图片，完成后回到主线程
+	private void encodeImages(List paths, final String postContent) {
+		final List encoded = new ArrayList();
+		for (int i = 0; i < paths.size(); i++) {
+			// Once the activity is destroyed the remaining photos are not read and nothing is sent.
+			if (destroyed) {
+				return;
+			}
+			try {
+				TextHolder holder = new TextHolder();
+				holder.setText(ImageUtil.encodeImage(((String)paths.get(i)).toString()));
+				encoded.add(holder);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The first unreadable file stops the whole upload, so the server never receives a
+				// partial image list. The feedback is reset on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onEncodeFailed();
+					}
+				});
+				return;
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendEncoded(encoded, postContent);
+			}
+		});
+	}
+	//主线程：把编码好的图片交给TimeUtil上传
+	private void sendEncoded(List encoded, String postContent) {
+		encoding = false;
+		if (destroyed) {
+			return;
+		}
 		TimeUtil timeUtil = TimeUtil.getInstance();
 		// This activity registers itself as the listener on the instance returned by
 		// TimeUtil.getInstance, so the callbacks below receive this upload's progress and result.
@@ -94,22 +157,7 @@
 		// The list is cleared so a second attempt does not resend images encoded by an earlier
 		// one.
 		imageUploads.clear();
-		//第一项是添加按钮，从第二项开始编码图片
-		for (int i = 1; i < imagePaths.size(); i++) {
-			try {
-				TextHolder holder = new TextHolder();
-				holder.setText(ImageUtil.encodeImage(((String)imagePaths.get(i)).toString()));
-				imageUploads.add(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The first unreadable file stops the whole upload. Feedback is hidden, a toast is
-				// shown, and nothing is sent, so the server never receives a partial image list.
-				loadingDialog.dismiss();
-				uploadProgress.setVisibility(View.GONE);
-				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+		imageUploads.addAll(encoded);
 		//所有上传的图片数据
 		String imageList = imageUploads.size() > 0 ? new com.google.gson.Gson().toJson(imageUploads) : "";
 		//上传的参数
@@ -119,10 +167,21 @@
 		params.put("device", "1");
 		params.put("user_id", String.valueOf(userId));
 		params.put("order_id", orderId);
-		params.put("content", content);
+		params.put("content", postContent);
 		params.put("source", "0");
 		params.put("imageList", imageList);
 		timeUtil.upload(addCommentUrl, params);
+	}
+	//图片读取失败：隐藏进度并提示，不上传
+	private void onEncodeFailed() {
+		encoding = false;
+		if (destroyed) {
+			return;
+		}
+		// Feedback is hidden, a toast is shown, and nothing is sent.
+		loadingDialog.dismiss();
+		uploadProgress.setVisibility(View.GONE);
+		Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 	}
 	//进度更新
 	@Override
@@ -216,4 +275,15 @@
 		//设置添加图片的项目点击事件监听器
 		imageGrid.setOnItemClickListener(new GroupShareAddItemClickListener(this));
 	}
+	@Override
+	protected void onDestroy() {
+		// Encoding still running stops before the next photo and its result is dropped, so leaving
+		// the page cancels a post that has not been handed to TimeUtil yet. The dialog is dismissed
+		// here so it does not outlive the window.
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
